The sign-in screen accepts a tap on the sign-in button no matter what is in the form. With an empty phone or password field it still sends a request and the user waits on the loading state only to get a server error. A second tap while a request is running sends a second identical login. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. The button should respond only when both fields hold text and no sign-in is running. Finishing the password on the keyboard should sign in exactly as a tap does.

Today `onViewClicked` handles `R.id.tv_register_login` by calling `showBaseLoading("")` right away. It then subscribes to `loginModel.loginByPhone` with the raw text of `et_Phone` and `et_Password`. The comment above that call says plainly that there is no emptiness check. Nothing stops the request from going out with an empty phone and an empty password, and nothing stops a second tap from starting a second subscription while the first is still running. The success path saves user info, starts the next screen and calls `finish()`. Two overlapping successes would save twice, start two screens and connect to RongIM twice. The button itself never changes state.

The keyboard gap comes from the same screen. `initData` only wires up the show-password checkbox. The password field has no editor action listener, so the done or enter key is either ignored or just moves focus, depending on how the layout configures the field.

I want one source of truth for "may the user sign in right now". It needs three conditions: the phone field is non-empty, the password field is non-empty, and no request is in flight. The button's enabled state should reflect that, and the click handler should check it too. A check on the enabled state alone is not enough once the keyboard can also trigger sign-in, because that path never goes through the button. So I add a `canLogin()` helper built on `TextUtils.isEmpty` over both fields' `getText()`, plus an `isLoggingIn` flag. A small `updateLoginState()` pushes `canLogin()` into `setEnabled` on the button.

For the button reference I use `findViewById(R.id.tv_register_login)` in `initData` and keep it as a plain `View`. The id is certainly present, because the `@OnClick` annotation already targets it. `setEnabled` is all I need, so I don't have to guess the concrete widget type. I deliberately avoid a new `@BindView`. The ButterKnife binding class for this activity calls `target.onViewClicked(p0)`, and I would rather leave its binding surface untouched. A lookup in `initData` changes nothing it relies on. A disabled view doesn't deliver clicks, so the `@OnClick` dispatch naturally stops while the button is disabled. The guard in the handler is still what protects the keyboard path.

To keep the button current, I attach one `TextWatcher` to both edit texts and call `updateLoginState()` in `afterTextChanged`. I also call it once at the end of that setup, so the button starts disabled when the screen opens with empty fields. If the fields were ever pre-filled before `initData` ran, the button would start enabled instead.

For the keyboard, I set `IME_ACTION_DONE` on the password field and install a `TextView.OnEditorActionListener`. When the action is done, or when a hardware enter key goes down (`KEYCODE_ENTER` with `ACTION_DOWN`, with a null check on the event, since soft keyboards often pass null), the listener calls `onViewClicked(loginButton)` and returns true. Routing through `onViewClicked` with the real button view means `view.getId()` is `R.id.tv_register_login` and the existing switch case runs unchanged. I considered pulling the whole request block into its own method and calling it from both places. That would move the entire subscriber body for no behavioural gain. Reusing the existing dispatch keeps a single entry point and makes the guard in that case cover both triggers.

The guard sits at the top of the `tv_register_login` case. If `canLogin()` is false it breaks out before `showBaseLoading`. Otherwise it sets `isLoggingIn = true` and calls `updateLoginState()`, which disables the button, and only then shows the loading state and subscribes. The comment on the request line needs mending: it now has to say that emptiness has already been checked but that nothing is trimmed. The phone and password still go to `loginByPhone` exactly as typed, with the same `1, ""` trailing arguments.

In `onFail` the user stays on the screen, so after the existing `showToast(message)` and `hideBaseLoading()` I clear `isLoggingIn` and call `updateLoginState()`. That re-enables the button if both fields still hold text, so a retry is one tap away. The order of the toast and the loading-hide stays as it is.

In `onSuccess` I leave `isLoggingIn` set on purpose. The callback goes on to save the user, start the next activity and `finish()`. Re-enabling the button in that short window would only invite a second submission, so a comment there records that choice. Navigation, the `sex`/`regMoney` branching and the RongIM connect stay exactly as they are.

Consider some concrete inputs. With phone "" and password "abc", today a tap shows loading and sends `loginByPhone("", "abc", 1, "")`. With the new lines the button is disabled, `canLogin()` returns false, and a done-key press on the password field reaches the case and breaks without any loading or request. With phone "13800000000" and password "abc", the first tap sends the request just as today. A second tap before the response is now ignored, because `isLoggingIn` is true and the button is disabled. Today that second tap sends a second identical request. If the server answers with a failure message, the toast appears as before and the button comes back enabled.

On edge cases: whitespace-only input counts as non-empty, because I check emptiness and do not trim. That is deliberate, since a password may legitimately contain spaces and I don't want to change what is sent. If `BaseSubscriber` ever ended a request without calling either `onSuccess` or `onFail`, for example when the subscription is cancelled as the activity goes away, the flag would stay set. By then the screen is probably gone, so that is acceptable. The `loginButton != null` check in `updateLoginState()` is only there because the watcher could in principle fire before the lookup. In practice the lookup happens first in `initData`. Whether the layout gives the button a distinct disabled look is a separate question. The enabled state still blocks clicks even if it looks the same.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. No other file needs to change.

A test should pin down four things. The button is disabled when either field is empty and enabled when both hold text. A second click while a request is pending produces no second `loginByPhone` call. A failure re-enables the button and keeps the user on the screen. The done action on the password field with both fields filled produces exactly the same request as a tap, and with an empty field produces none.

@@ -9,13 +9,19 @@
 package com.selvivia.miyu.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +46,49 @@
     CheckBox cb_password;
 
     LoginModel loginModel;
+    // Looked up in initData; enabled only while both fields hold text and no sign-in is running.
+    View loginButton;
+    boolean isLoggingIn;
 
     @Override
     public void initData() {
         super.initData();
         loginModel = new LoginModel();
+        loginButton = findViewById(R.id.tv_register_login);
+        // Re-evaluate the sign-in button whenever either field changes.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        et_Phone.addTextChangedListener(loginWatcher);
+        et_Password.addTextChangedListener(loginWatcher);
+        // The keyboard's done key (or enter on a hardware keyboard) on the password field signs in
+        // exactly like tapping the sign-in button.
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
         // Checked shows the password as plain text; unchecked masks it again.
         cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,11 +117,18 @@
                 finish();
                 break;
             case R.id.tv_register_login:
+                // The keyboard action reaches this case too, so the button's enabled state alone
+                // is not enough: ignore the request while a field is empty or a sign-in is running.
+                if (!canLogin()) {
+                    break;
+                }
+                isLoggingIn = true;
+                updateLoginState();
                 // Both outcomes of the request call hideBaseLoading: on success before navigating,
                 // and on failure after the toast.
                 showBaseLoading("");
-                // Phone and password are sent exactly as typed, with no trimming or emptiness
-                // check here.
+                // Phone and password are sent exactly as typed; canLogin has already made sure
+                // neither is empty, but nothing is trimmed.
                 addSubscriber(loginModel.loginByPhone(
                         et_Phone.getText().toString(),
                         et_Password.getText().toString(),
@@ -85,6 +136,8 @@
                     @Override
                     protected void onSuccess(HttpResult<UserInfoEntity> result) {
                         hideBaseLoading();
+                        // isLoggingIn stays set: this screen closes below, so the sign-in button
+                        // must not become tappable again in the meantime.
                         // User info is stored before any next screen is started.
                         SpHelper.saveUserInfo(RegisterActivity.this, result.data, "");
                         // sex 0 sends the user to SexSelectActivity with type "1". Otherwise,
@@ -135,6 +188,9 @@
                         // On failure the user stays on this screen and sees the server message.
                         showToast(message);
                         hideBaseLoading();
+                        // Allow a retry once the failed request is over.
+                        isLoggingIn = false;
+                        updateLoginState();
                     }
                 });
                 break;
@@ -144,6 +200,21 @@
             case R.id.tv_register_backpassword:
                 startActivity(WritePasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Sign-in is possible when both fields hold text and no request is running.
+     */
+    private boolean canLogin() {
+        return !isLoggingIn
+                && !TextUtils.isEmpty(et_Phone.getText())
+                && !TextUtils.isEmpty(et_Password.getText());
+    }
+
+    private void updateLoginState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(canLogin());
         }
     }
 
